The reply handling for loading all majors and for submitting the chosen codes is buried in anonymous class boilerplate that repeats types already declared just above. Make both callbacks short enough to read at a glance, with no change in what the view receives.

Both places hand subscribeSafely an anonymous Function1 whose real work is a single condition and one view call. Around that sit an @Override, an invoke signature and an extra level of nesting. The reply type is written out three times within a few lines: on the observable variable, in the Function1 type arguments and on the invoke parameter. For the list of majors this makes the subscribe line very long and pushes the null check, the part that matters, well to the right.

Function1 has a single abstract method, so a lambda fits. The observable variable keeps its declared type, and the compiler can infer the parameter from it, so nothing is lost by dropping the repeated generics. Neither callback uses its own this, and getView() already resolves to the presenter, so the call means the same inside a lambda. I considered a shared helper for the check-and-forward step, but the two callbacks differ: one unwraps getContent() and skips null, while the other passes the whole BaseBean on. A helper covering both would hide that difference.

Behaviour stays as it is. A reply whose content is an empty list still reaches majorSelectGetAllMajor, and a reply with null content still calls nothing. A BaseBean describing a failed submit still goes to majorSelectSubmitLikeMajor untouched. In both callbacks getView() is still checked when the reply arrives, so a view that has gone by then is not called. The early return on a null observable stays, and so does the false argument. The comments explaining the empty list and the uninspected BaseBean remain true and move with the code. With both anonymous classes gone, the Function1 import has no purpose and goes too.

A test should pin down those cases with a fake view: empty list forwarded, null content skipped, failed BaseBean forwarded as the same object, and no call once the view is detached.

@@ -14,7 +14,6 @@
 import app.exam.contract.MajorSelectView;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import com.zalvedor.base.base.BasePresenter;
 import com.zalvedor.common.bean.BaseBean;
@@ -39,15 +38,11 @@
         // HttpResult.
         Observable<HttpResult<List<MajorSelectGetAllMajorBean>>> observable = getModel().getAllMajors();
         if (observable == null) return;
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<List<MajorSelectGetAllMajorBean>>, Unit>() {
-            @Override
-            public Unit invoke(HttpResult<List<MajorSelectGetAllMajorBean>> listHttpResult) {
-                // A non-null but empty list still reaches majorSelectGetAllMajor; only a null
-                // content is skipped.
-                if (listHttpResult.getContent() != null && getView() != null)
-                    getView().majorSelectGetAllMajor(listHttpResult.getContent());
-                return Unit.INSTANCE;
-            }
+        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, result -> {
+            // A non-null but empty list still reaches majorSelectGetAllMajor; only a null
+            // content is skipped.
+            if (result.getContent() != null && getView() != null) getView().majorSelectGetAllMajor(result.getContent());
+            return Unit.INSTANCE;
         });
     }
 
@@ -57,14 +52,11 @@
         // majorCodes is passed to the model as given, so its format is set by the caller.
         Observable<BaseBean> observable = getModel().postMajorSelect(majorCodes);
         if (observable == null) return;
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<BaseBean, Unit>() {
-            @Override
-            public Unit invoke(BaseBean baseBean) {
-                // The BaseBean is forwarded without inspection, so a failed submit is also handed
-                // to majorSelectSubmitLikeMajor.
-                if (getView() != null) getView().majorSelectSubmitLikeMajor(baseBean);
-                return Unit.INSTANCE;
-            }
+        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, baseBean -> {
+            // The BaseBean is forwarded without inspection, so a failed submit is also handed
+            // to majorSelectSubmitLikeMajor.
+            if (getView() != null) getView().majorSelectSubmitLikeMajor(baseBean);
+            return Unit.INSTANCE;
         });
     }
 
